Mixing two recordings stops as soon as either input runs out. If the background track is shorter than the voice recording, the end of the voice is missing from the MP3, and nothing tells the caller that audio was dropped.

Callers should be able to ask for a mix that runs to the end of the longer input, with silence standing in for the one that has finished. This should be possible for both the direct and the queued mix. Existing calls must keep compiling and keep producing a mix that ends with the shorter input.

The length of a mix is decided at the top of the read loop in encodeToMp3. The loop only continues while fs_left.read returns something positive. Inside it, the byte count becomes the minimum of what the left and right files supplied, and a count that is not positive breaks out. So whichever file ends first ends the whole mix, and whatever the other one still holds is never used.

That suits some mixes but not others. The app mixes a converted background track with a voice recording through encodeAsync, passing the recording as the left input. If the music is shorter than the recording, the last part of what the person said is lost. Always running to the longer input would be wrong too, since a long song would then play on well after the voice has stopped. Only the caller knows which is wanted, so this has to be a choice, and the present behaviour has to stay the default.

I add a boolean, padShorter, on new overloads of encodeToMp3 and encodeAsync. The existing signatures stay and delegate with false, so today's calls compile and get the same mix. A setter on the encoder would be smaller, but the encoder is a shared instance with queued jobs, and a setting changed between queuing and running would affect the wrong mix. A parameter captured by the Runnable travels with its own job. The other option is for callers to pad the shorter PCM file themselves, which means an extra pass over a file for something the loop can do as it reads.

In the loop, the condition becomes a positive left read or padShorter, and the count becomes the maximum of the two reads when padding and the minimum otherwise. The existing check for a count of zero or less then ends both modes. With padding on, it fires only when neither file has anything left, because the maximum of two end-of-file results is -1. With padding off, the right file is still not read once the left one has ended, so the order of reads does not change either.

The part that is easy to get wrong is stale data. sourceBytesA and sourceBytesB are refilled on each pass, and a read that returns -1 leaves the previous contents in place. Taking the maximum alone would therefore repeat the last chunk of the finished track for as long as the other one runs. So in padding mode I zero each buffer from the number of bytes actually read up to its end. The start index needs clamping to 0, because a finished file reports -1 and Arrays.fill would reject that.

Take a left file of 3528 bytes and a right file of 1764. Today the first pass mixes 1764 bytes, and on the second the right read gives -1, the minimum is -1 and the loop breaks, so half of the left file is dropped. With padShorter the second pass zeroes all of sourceBytesB and mixes another 1764 bytes, and the third sees -1 twice and stops. Now take a left file of 1000 bytes against a right file of 1764. Today 1000 bytes are mixed. With padding, sourceBytesA is zeroed from index 1000 and all 1764 are mixed.

An empty left file no longer ends a padded mix at once: the right track is mixed against silence. Two empty files still mix nothing. The approach treats a short read as the end of that file, which should hold for the regular files used here. A read that came back short in mid-file would put a gap of silence there, whereas the present code would already let the two tracks drift apart. A silent input should leave the other track scaled only by its own ratio, though that depends on PcmMixer and still has to be checked.

Tests should use inputs of unequal length in both directions, since the left and right files end the loop by different routes today. A padded mix should come out longer than the default mix of the same pair, and the old signatures should give the same output as passing false. A loud short track against a silent long one would show whether stale samples leak into the tail.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -96,6 +97,17 @@
     public boolean encodeToMp3(final String inputFileLeftPath, final String inputFileRightPath, final String outMp3Path,
                                int inSampleRate, int channels, int outSampleRate, int outBitrate, int quality,
                                float leftRatio, float rightRatio) {
+        return encodeToMp3(inputFileLeftPath, inputFileRightPath, outMp3Path, inSampleRate, channels,
+                outSampleRate, outBitrate, quality, leftRatio, rightRatio, false);
+    }
+
+    /**
+     * With padShorter the mix runs to the end of the longer input, and silence stands in for the
+     * one that has finished; without it the mix ends with the shorter input.
+     */
+    public boolean encodeToMp3(final String inputFileLeftPath, final String inputFileRightPath, final String outMp3Path,
+                               int inSampleRate, int channels, int outSampleRate, int outBitrate, int quality,
+                               float leftRatio, float rightRatio, boolean padShorter) {
         FileInputStream fs_left = FileStreamOpener.openInput(inputFileLeftPath);
         FileInputStream fs_right = FileStreamOpener.openInput(inputFileRightPath);
         FileOutputStream fileOutputStream = FileStreamOpener.openOutput(outMp3Path);
@@ -106,14 +118,23 @@
             // order.
             boolean isBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
             PcmState pcmState = new PcmState((short) 0, 1.0d);
-            int sampleAllBytes;
+            int leftBytes;
             // Each pass reads up to 1764 bytes from each file; the loop ends as soon as either
-            // file has no more data.
-            while ((sampleAllBytes = fs_left.read(sourceBytesA)) > 0) {
-                int right_sampleAllBytes = fs_right.read(sourceBytesB);
-                // Only bytes both files supplied are mixed; if the right file is at its end the
-                // minimum is not positive and the loop stops.
-                sampleAllBytes = Math.min(sampleAllBytes, right_sampleAllBytes);
+            // file has no more data, or with padShorter once both have none.
+            while ((leftBytes = fs_left.read(sourceBytesA)) > 0 || padShorter) {
+                int rightBytes = fs_right.read(sourceBytesB);
+                int sampleAllBytes;
+                if (padShorter) {
+                    // A read at the end of a file returns -1 and leaves old samples in the buffer,
+                    // so everything that was not filled this time is zeroed.
+                    Arrays.fill(sourceBytesA, Math.max(leftBytes, 0), sourceBytesA.length, (byte) 0);
+                    Arrays.fill(sourceBytesB, Math.max(rightBytes, 0), sourceBytesB.length, (byte) 0);
+                    sampleAllBytes = Math.max(leftBytes, rightBytes);
+                } else {
+                    // Only bytes both files supplied are mixed; if the right file is at its end the
+                    // minimum is not positive and the loop stops.
+                    sampleAllBytes = Math.min(leftBytes, rightBytes);
+                }
                 if (sampleAllBytes <= 0) {
                     break;
                 }
@@ -186,6 +207,16 @@
     public void encodeAsync(final String rightPath, final String leftPath, final String outputPath,
                             final int sampleRate, final int bitrate, final float rightAudioRatio,
                             final float leftAudioRatio, final ResultCallback callback) {
+        encodeAsync(rightPath, leftPath, outputPath, sampleRate, bitrate, rightAudioRatio,
+                leftAudioRatio, false, callback);
+    }
+
+    /**
+     * Queues a mix; padShorter has the same meaning as in encodeToMp3.
+     */
+    public void encodeAsync(final String rightPath, final String leftPath, final String outputPath,
+                            final int sampleRate, final int bitrate, final float rightAudioRatio,
+                            final float leftAudioRatio, final boolean padShorter, final ResultCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +224,7 @@
                 // signature lists right first; channels are fixed at 2, sampleRate serves as both
                 // input and output rate, and quality is 6.
                 boolean result = encodeToMp3(leftPath, rightPath, outputPath, sampleRate, 2, sampleRate, bitrate, 6,
-                        leftAudioRatio, rightAudioRatio);
+                        leftAudioRatio, rightAudioRatio, padShorter);
                 callback.onResult(result);
             }
         });
